Pausing and resuming the splash does not behave like a pause. While paused the elapsed time reads as zero, so a later restart throws away the time already shown and runs the full four seconds again. A paused splash also ignores cancel and keeps its task spinning until someone restarts or stops it. In addition, a stop, pause or restart issued right after start, before the background loop begins, is silently lost. Pause should freeze the elapsed time, restart should resume from there, cancel should always end the splash, and early controls should take effect.

The task times a four-second period by polling getSpanTime in a tight do-while loop on the background thread. Today the timing state is just mStart and mIsPause. getSpanTime returns now minus mStart, or 0 while paused. setStartTime puts mStart at now and clears the pause. setFinish clears the pause and backdates mStart by SPLASH_DISPLAY_TIME. setPause only raises the flag. The manager's restart calls setStartTime, so resuming after a pause starts the whole period again.

That is the first fault. Nothing records how much of the period had already passed when pause was called. Because getSpanTime hides the running time behind a 0 while paused, and restart can only restart, "restart" is really a reset. Say the background loop starts at 0, pause comes at 1500 and restart at 5000. Under the present lines mStart becomes 5000, and the splash ends at 9000, 4000 ms after the restart instead of the 2500 that were left.

The second fault comes from the same 0. The loop condition is span < SPLASH_DISPLAY_TIME && span >= 0 && (span == 0 || !isCancelled()). The span == 0 clause exists so that a paused task keeps looping, but it also makes the task deaf to cancellation while paused. cancel(true) interrupts the thread, but a busy loop that never blocks never notices that. A paused splash that gets cancelled keeps spinning and never calls onStopedSplash(true) until someone restarts or stops it.

The third fault is about ordering. doInBackground calls setStartTime as its first act, which overwrites mStart and clears mIsPause. Any control made between execute and the start of the background loop is therefore wiped. For stop this matters for the program: the surface that owns the manager calls start and later stop or cancel. If stop arrives before the background thread is scheduled, setFinish backdates mStart, then setStartTime sets it to now again, and the full four seconds run anyway. Cancel does not suffer from this, since it goes through the task's own cancelled state.

All three faults come from representing the timer as "one start instant plus a flag". So I change the representation rather than patching each symptom. The task keeps mElapsed, the time already counted in closed intervals, and mStart, the start of the open interval. mIsPause says whether an interval is open, and a new mIsStarted says whether the background loop has begun. The elapsed reading is mElapsed, plus now minus mStart when the task is started and not paused.

With that model each control becomes simple. setPause, if not already paused, folds the open interval into mElapsed (only when started, because before that there is no interval) and sets the flag. A new setResume, called by the manager's restart, clears the flag and opens a new interval from now, but only if the task was paused. setFinish clears the pause, sets mElapsed to SPLASH_DISPLAY_TIME and opens an interval from now, so any later reading is at least the period. setStartTime, still called first in doInBackground, now only sets mStart and mIsStarted. It leaves mElapsed and mIsPause as the earlier controls left them, so those controls survive.

I considered keeping restart's old meaning and adding a separate resume. The manager calls its method "再開", which means resume, and the period-reset behaviour only existed because there was nothing to resume from. Keeping the public name restart and giving it resume semantics fits its name. The owning surface only uses start, stop and cancel, so no existing caller depends on the reset. One visible difference remains: restart without a prior pause used to extend the splash to a fresh four seconds, and now it does nothing. I state this in the manager's comment.

Once a paused reading no longer has to be 0, the span == 0 special case in the loop can go. The condition becomes span < SPLASH_DISPLAY_TIME && span >= 0 && !isCancelled(). Cancellation is then checked on every pass, paused or not, and the task leaves the loop and ends through onCancelled with true. Removing the clause also closes a small hole: a reading of exactly 0 in the first millisecond used to skip the cancel check for that pass.

Now the same example under the new lines. The loop starts at 0, pause at 1500 gives mElapsed 1500 and readings stay at 1500. Restart at 5000 sets mStart to 5000. The reading reaches 4000 at 7500, so the splash ends 2500 ms after resuming. For an early stop, setFinish before the loop sets mElapsed to 4000. setStartTime then opens an interval at now, the first reading is 4000, the loop exits at once, and onPostExecute reports false. A cancel while paused at 1500 now makes isCancelled true on the next pass and the task ends through onCancelled.

Edge cases I check. A double pause must not fold the same interval twice, hence the !mIsPause guard. A resume without a pause must not reopen an interval and so drop time, hence the mIsPause guard in setResume. A pause before the loop begins only sets the flag; when setStartTime runs, the reading stays at 0 until a restart opens an interval. This matches "a paused splash waits", and the wait for scheduling still does not count. A restart before the loop begins clears the flag, and its mStart is then replaced by setStartTime, which is correct since counting only starts there. Stop after pause clears the flag and still forces the period. A pause after stop leaves mElapsed at 4000 or more, and the loop exits on its next pass anyway.

A clock set back still behaves as before. A negative open interval can make the reading negative, the span >= 0 guard ends the loop, and the result is reported as a normal finish. That is existing behaviour, and I leave it alone because it is a separate question from pausing. I keep System.currentTimeMillis and the continuous polling unchanged for the same reason.

Every access to the four fields stays inside synchronized (this), as the existing methods do. Controls run on the caller's thread while getSpanTime runs on the background thread, and the fold in setPause reads and writes two fields that must change together.

The comments must match. The class header describes pause, restart and stop as changing "the task's start time and pause flag". The restart, pause and cancel comments in the manager describe the reset and the deaf-while-paused loop. The doInBackground comment says a restart made before the loop is overwritten. The loop comment explains the zero reading, and setFinish's comment gives the backdating example. All of these become false, and I rewrite each to describe the new behaviour. I also change the Japanese loop comment from "一時停止中を除く" to "一時停止中を含む".

A test should pin down several things. Pause at 1500 and restart at 5000 must end the splash near 7500, not 9000. Cancel while paused must produce onStopedSplash(true) without any restart. Stop called immediately after start must finish without the full four seconds, reporting false. Restart without pause must not extend an ongoing splash. Two pauses in a row followed by one restart must lose no time and count none twice.

@@ -2,9 +2,11 @@
  * Times a four-second splash period on an AsyncTask and reports its start and end to a
  * SplashListener. start launches a task that calls onStartingSplash, then loops in the background
  * on the elapsed time until it reaches the period. The task calls onStopedSplash with false when
- * the time runs out, or with true when the task is cancelled. pause, restart and stop change the
- * task's start time and pause flag under its lock, while cancel cancels the task. Every control
- * method does nothing before start has been called.
+ * the time runs out, or with true when the task is cancelled. pause freezes the elapsed time and
+ * restart resumes counting from where it was frozen, stop marks the full period as elapsed, and
+ * cancel cancels the task, which is honoured while paused too. Controls issued before the
+ * background loop begins are kept and applied when it does. Every control method does nothing
+ * before start has been called.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
@@ -87,9 +89,9 @@
         // スプラッシュ 再開
         //------------------------------------------------------
         if (mSplash != null) {
-            // Restarts the full period from now and clears the pause. For example, pausing at 1500
-            // ms and then restarting gives a full 4000 ms more, not 2500.
-            mSplash.setStartTime();
+            // Resumes counting from the time frozen by pause. For example, pausing at 1500 ms and
+            // then restarting gives 2500 ms more, not a full 4000. Without a pause it does nothing.
+            mSplash.setResume();
         }
     }
     
@@ -105,8 +107,8 @@
         // スプラッシュ 中断
         //------------------------------------------------------
         if (mSplash != null) {
-            // While paused the elapsed time reads as 0, so the loop neither finishes nor reacts to
-            // cancellation until restart or stop.
+            // While paused the elapsed time stays at the value reached so far, so the loop does not
+            // finish until restart or stop, but it still reacts to cancellation.
             mSplash.setPause();
         }
     }
@@ -141,7 +143,7 @@
         // スプラッシュ キャンセル
         //------------------------------------------------------
         if (mSplash != null) {
-            // The loop sees isCancelled on its next pass unless paused, and the task then ends
+            // The loop sees isCancelled on its next pass, paused or not, and the task then ends
             // through onCancelled, which reports true.
             mSplash.cancel(true);
         }
@@ -186,8 +188,12 @@
         // メンバ変数
         //----------------------------------------------------
 
-        // スタート時間
+        // 確定済み経過時間（一時停止までに経過した時間）
+        private long mElapsed = 0;
+        // スタート時間（計測中区間の開始）
         private long mStart = 0;
+        // 計測開始済み
+        private boolean mIsStarted = false;
         // 一時停止中
         private boolean mIsPause = false;
 
@@ -210,18 +216,18 @@
             //------------------------------------------------------
             try {
                 // The timer starts on the background thread, so any wait before the task is
-                // scheduled does not count, and a restart made before this point is overwritten.
+                // scheduled does not count. A pause, restart or stop made before this point is
+                // kept and takes effect from here.
                 long span = 0;
-                // Polls continuously. The loop continues while the elapsed time is under 4000 ms
-                // and not negative. A zero reading, which is what pause produces, keeps it looping
-                // even after cancellation, and a clock set back makes the span negative and ends
-                // the loop.
+                // Polls continuously. The loop continues while the elapsed time is under 4000 ms,
+                // not negative and the task is not cancelled. A paused reading holds the time
+                // reached so far, and a clock set back makes the span negative and ends the loop.
                 do {
                     // スプラッシュ表示経過時間取得
                     span = getSpanTime();
                     // 経過時間がスプラッシュ表示時間以上または、不正な経過時間の場合
-                    // またはキャンセルされた場合(一時停止中を除く)に終了
-                } while (span < SPLASH_DISPLAY_TIME && span >= 0 && (span == 0 || !isCancelled()));                
+                    // またはキャンセルされた場合(一時停止中を含む)に終了
+                } while (span < SPLASH_DISPLAY_TIME && span >= 0 && !isCancelled());
             } catch (Exception e) {
                 // An exception ends the wait early; onPostExecute or onCancelled still follows.
                 e.printStackTrace();
@@ -280,10 +286,24 @@
         //------------------------------------------------------
         public void setStartTime() {
             // Locked because the controls run on the caller's thread while getSpanTime runs on the
-            // background thread.
+            // background thread. Only opens the first counting interval; the time already
+            // recorded and the pause flag set by earlier controls stay as they are.
             synchronized (this) {
                 mStart = System.currentTimeMillis();
-                mIsPause = false;
+                mIsStarted = true;
+            }
+        }
+        //------------------------------------------------------
+        // スプラッシュ表示時間 再開
+        //------------------------------------------------------
+        public void setResume() {
+            synchronized (this) {
+                // Only a paused count is resumed; the time frozen by setPause stays in mElapsed
+                // and a new counting interval opens from now.
+                if (mIsPause) {
+                    mIsPause = false;
+                    mStart = System.currentTimeMillis();
+                }
             }
         }
         //------------------------------------------------------
@@ -291,11 +311,11 @@
         //------------------------------------------------------
         public long getSpanTime() {
             synchronized (this) {
-                long span = 0;
-                // A paused read gives 0 rather than the elapsed time, and the start time is not
-                // moved, so restart or stop is needed before counting resumes.
-                if (!mIsPause) {
-                    span = (System.currentTimeMillis() - mStart);
+                // The frozen time plus, while counting, the open interval. Before the background
+                // loop begins, or while paused, only the frozen time counts.
+                long span = mElapsed;
+                if (mIsStarted && !mIsPause) {
+                    span += (System.currentTimeMillis() - mStart);
                 }
                 return span;
             }
@@ -305,7 +325,14 @@
         //------------------------------------------------------
         public void setPause() {
             synchronized (this) {
-                mIsPause = true;
+                // Folds the open interval into mElapsed so the time reached is kept. A second
+                // pause changes nothing, and a pause before the loop begins has no interval yet.
+                if (!mIsPause) {
+                    if (mIsStarted) {
+                        mElapsed += (System.currentTimeMillis() - mStart);
+                    }
+                    mIsPause = true;
+                }
             }
         }
         //------------------------------------------------------
@@ -313,12 +340,14 @@
         //------------------------------------------------------
         public void setFinish() {
             synchronized (this) {
-                // Clears the pause and backdates the start by the full period. For example, at
-                // 10000 ms mStart becomes 6000, so the next reading is at least 4000 and the loop
-                // ends.
+                // Clears the pause and records the full period as elapsed, with a new interval
+                // opening from now. For example, after 1500 ms of counting mElapsed becomes 4000,
+                // so the next reading is at least 4000 and the loop ends. Before the loop begins,
+                // its first reading is already 4000.
                 mIsPause = false;
                 // 経過時間が表示時間に達した状態にする
-                mStart = System.currentTimeMillis() - SPLASH_DISPLAY_TIME;
+                mElapsed = SPLASH_DISPLAY_TIME;
+                mStart = System.currentTimeMillis();
             }
             
         }
